A BLE message made only of commas, such as "," or ",,,", makes RxMessageFactory.buildRxCommand throw IndexOutOfBoundsException. It should return null, as it already does for an unknown identifier. That way one malformed packet from the device cannot break the receive path.

Today getCommandIdentifier splits the message with splitMessage and returns parts.get(0). String.split drops trailing empty strings, so a message made only of commas gives a zero-length array, and the list has no element 0. Its own comment admits this: get(0) throws IndexOutOfBoundsException. So for "," the call to buildRxCommand never reaches the switch. It throws instead of giving null, which is what the Javadoc promises for anything the factory does not recognise. DeviceData passes incoming data straight into buildRxCommand and probably handles a null result already, because unknown identifiers give one. An exception here is the odd case out.

I considered changing splitMessage to split with a negative limit so empty parts survive. That would also give "," a first part. But RxMessage builds its messageParts from splitMessage, so every message type would start seeing extra trailing empty arguments. That changes parsing well beyond this bug. Keeping the fix inside identifier lookup leaves the argument lists exactly as they are.

getCommandIdentifier will return null when the split yields no parts. buildRxCommand will then return null before the switch. The guard in buildRxCommand is required, because switching on a null String throws NullPointerException. Just passing the null through would swap one exception for another. An empty message still splits into one empty part. That part matches no case and falls to the default, so it already returns null and does not change. Both comments need rewording: the Javadoc on buildRxCommand should mention identifier-less messages, and the comment in getCommandIdentifier must no longer say get(0) throws.

For example, "," today throws IndexOutOfBoundsException and afterwards returns null. ":AK" still splits into [":AK"] and still yields a NoOpMessage. A test should check that ",", ",,," and "" all return null without throwing, and that a known identifier such as ":MR,..." still builds its usual message type.

@@ -14,12 +14,18 @@
 public class RxMessageFactory
 {
     /**
-     * Returns null for an unknown identifier, so callers must check. Construction alone sets
+     * Returns null for an unknown identifier, or for a message with no identifier at all (such
+     * as one made only of commas), so callers must check. Construction alone sets
      * ack_received, even before process runs.
      */
     public static RxMessage buildRxCommand(String message)
     {
         String command = getCommandIdentifier(message);
+
+        if (command == null)
+        {
+            return null;
+        }
 
         RxMessage retValue;
 
@@ -67,11 +73,19 @@
         return Arrays.asList(message.split(","));
     }
 
+    /**
+     * Returns the leading identifier of the message, or null when the message splits into no
+     * parts at all.
+     */
     private static String getCommandIdentifier(String message)
     {
         List<String> parts = splitMessage(message);
-        // An empty string yields one empty part. A message of only commas yields no parts, and
-        // get(0) throws IndexOutOfBoundsException.
+        // An empty string yields one empty part, which matches no identifier. A message of only
+        // commas yields no parts, so there is no identifier to return.
+        if (parts.isEmpty())
+        {
+            return null;
+        }
         return parts.get(0);
     }
 }
